In the full-screen chapter list the player can only move forward: the adapter can find and play the next video or audio unit after the current row, but there is no matching way to step back to the previous playable unit. The full-screen player should be able to offer a "previous" action that skips PDF, text, chapter and section rows the same way "next" does.

Today `playNext` scans forward from the row after `pos` and hands the first `ChapterDanyuan` whose resource type is `COURSEWARE_VIDEO` or `COURSEWARE_AUDIO` to `listener.itemPlay`, together with its index. PDF and rich-text units, chapter rows and section rows are passed over. Nothing searches in the other direction. A player that wants a "previous" button would have to repeat the type checks and the index walk itself. Both playback activities already hold the adapter and call `playNext(select_pos)` and `setSelectPosition(pos)`, so the natural home for the reverse search is here, beside `playNext`.

I am adding a public `playPrevious(int pos)` that mirrors `playNext`. It walks backward from the row before `pos` down to index 0 and calls `itemPlay` with the first playable unit and its index. It does not change the selection, just as `playNext` does not. The listener's `itemPlay` is presumably where the activities call `setSelectPosition`, so both directions behave the same for them. The test for "is this row a playable unit" now appears in two loops, so I move it into a small private `isPlayable(Object)` helper that both methods use. `playNext` keeps its loop bounds, its listener check and its break-after-call behaviour. Only its condition now reads through the helper, so what it plays does not change. Adding a direction flag to `playNext` is the other option, but that would change a signature the activities already call. A second method keeps every existing call compiling and behaving as it does now.

The bounds need more care backward than forward. `playNext` with a `pos` past the end just never enters its loop. Starting a backward loop at `pos - 1` when `pos` is beyond `getSize()` would call `get` outside the list. So the start is clamped to `Math.min(pos, getSize()) - 1`. A `pos` of 0 or below means the loop does not run. As in `playNext`, nothing happens when no listener is set, and the loop runs to the start without effect. The file header lists `playNext` as a way to reach `itemPlay`, so it should also name `playPrevious`.

Take rows 0 chapter, 1 section, 2 video, 3 PDF, 4 audio. Today the only navigation call is `playNext(4)`, which finds nothing after row 4 and plays nothing. With the change, `playPrevious(4)` skips the PDF at row 3 and calls `itemPlay` with row 2's unit and index 2. `playPrevious(2)` looks only at rows 1 and 0, neither of which is a unit, so nothing plays. `playPrevious(10)` on this five-row list starts at row 4 and plays that audio unit with index 4. `playNext(1)` still plays row 2 with index 2, as it does today.

A test should check that `playPrevious` skips PDF and text units and non-unit rows, and that it reports the right index. It should also check that it does nothing at the top of the list, that an out-of-range `pos` neither throws nor skips the last row, and that `playNext` results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Shows the same three-level list of ChapterZhang, ChapterJie and ChapterDanyuan rows for
  * full-screen playback, using its own layouts and no download controls. Unit rows show their
  * selection colour, a CoursewareType label for the resource type and a study-state type. Tapping a
- * unit title, or calling playNext, sends the unit and its index to the listener's itemPlay.
+ * unit title, or calling playNext or playPrevious, sends the unit and its index to the listener's
+ * itemPlay.
  * setSelectPosition clears the selection flags on every unit, sets the one at the given index, and
  * then redraws the list.
  */
@@ -188,16 +189,41 @@
             // with row 5's unit and index 5. The loop stops only after a call, so with no listener
             // it runs to the end without effect.
             Object object = get(i);
-            if (object instanceof ChapterDanyuan) {
-                if (((ChapterDanyuan) object).getResourceType() == AppConstant.COURSEWARE_VIDEO || ((ChapterDanyuan) object).getResourceType() == AppConstant.COURSEWARE_AUDIO) {
-                    if (listener != null) {
-                        listener.itemPlay((ChapterDanyuan) object, i);
-                        break;
-                    }
+            if (isPlayable(object)) {
+                if (listener != null) {
+                    listener.itemPlay((ChapterDanyuan) object, i);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * 播放上一个视频或音频课件
+     */
+    public void playPrevious(int pos) {
+        // This scans backward from the row before pos and plays the first video or audio unit,
+        // skipping the same rows as playNext. A pos past the end starts from the last row.
+        for (int i = Math.min(pos, getSize()) - 1; i >= 0; i--) {
+            Object object = get(i);
+            if (isPlayable(object)) {
+                if (listener != null) {
+                    listener.itemPlay((ChapterDanyuan) object, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为可播放的视频或音频课件
+     */
+    private boolean isPlayable(Object object) {
+        return object instanceof ChapterDanyuan
+                && (((ChapterDanyuan) object).getResourceType() == AppConstant.COURSEWARE_VIDEO
+                || ((ChapterDanyuan) object).getResourceType() == AppConstant.COURSEWARE_AUDIO);
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
